A routine host can ask getCurrentParam for only one tag at a time, so showing the state of several earbud settings costs one ContentProvider call per setting. Please let getCurrentParam also accept an optional "all_tag" string list in its extras and answer with a Bundle under "all_return" that maps each listed tag to its current value, using the same encodings as today. A tag the provider does not know should keep its key with a null value. When the list is present it wins, and "tag" is not needed. Requests without the list must behave exactly as they do now.

The getCurrentParam branch of call reads one "tag" from the extras, runs it through a when over eight known tags, and ends with a single nullable string in currentVnState. Nothing in the branch looks at a list, so the number of settings a host wants equals the number of calls it has to make. For a screen or routine that covers all eight tags, that is eight round trips for values that all come from the same earBudsInfo.

The cost is not only the number of calls. The values come from live state, so the more separate requests a host makes, the more time passes between the first value and the last. Answering several tags in one call narrows that window. It does not make the reply an atomic snapshot, because each tag still reads earBudsInfo on its own, and I should not claim otherwise in the comments.

The natural shape is an optional extra on the existing method. The KDoc on call is the place that tells a host which extras each method needs and which key carries the answer, so the list form has to be recorded there. I use "all_tag" for the request, in line with the "all_param" list that onAct takes, and "all_return" for the reply, since "return" is where a single result goes.

I considered a separate method name for the batch request. It would keep the single-tag branch untouched, but it would also give hosts two names for the same question, and an unrecognised method name falls through to the base implementation. Keeping one method with an optional extra is easier to explain, and a request that does not send the extra takes the same path as before.

The reply also needs a decision. Parallel lists of tags and values would work, but the host would have to match them by index. Joining everything into one string would invent a format that someone has to parse. A nested Bundle keyed by tag avoids both problems, and it keeps the values apart from the top-level keys of the reply, so a tag can never collide with "return".

To serve both forms, the mapping from tag to value must exist once. At present it is written inline and assigns to currentVnState in every arm. If I copied it into a loop, the two forms could drift apart the next time a tag is added. So I move it into a private function, readCurrentParam, which takes a tag and returns String?, and both the single path and the list path call it.

The arms themselves keep their expressions. The plain settings still use toString on the matching earBudsInfo property, and the noise control tag still goes through CommonUtils2.noiseControlsToRoutine. The spatial audio arm still combines zendeDexOn and ixnoTroOn into 0, 1 or 2. The only difference in form is that the when becomes the returned expression, which requires an else arm. That arm returns null, which is what an unmatched tag produces today because currentVnState starts as null.

Take a request whose extras hold only "all_tag" with the equalizer tag and the spatial audio tag, while equalizerType is 3, zendeDexOn is true and ixnoTroOn is false. Under the present lines the list is never read, getString("tag") gives null, and the !! operator throws NullPointerException. Under the new lines the reply holds "all_return", in which the equalizer tag maps to "3" and the spatial audio tag maps to "1".

Now take the ordinary request with "tag" set to the equalizer tag and no list, again with equalizerType at 3. Today currentVnState becomes "3". With the new lines getStringArrayList gives null, the list block is skipped, the tag is read with the same !! check, and readCurrentParam returns "3" into currentVnState. The debug message that follows therefore prints the same text as before.

When a host sends both extras, the list wins and "tag" is not read. Mixing a single "return" into a batch reply would make hosts guess which part to trust, so I leave it out and state the precedence in the comment. A host that sends "all_tag" today together with a valid "tag" has its list ignored, so its reply would change. That is the one observable difference for such a request, and it is the one being asked for.

A few list cases need a defined answer. An empty list is still a present list, so the reply carries an empty "all_return" and no exception is thrown. An unknown tag gets its key with a null value, so the host can tell that its entry was processed and has no value. One unknown tag therefore does not spoil the rest of the reply. A tag that appears twice simply writes the same key twice and ends up as one entry.

The two new strings are a contract with the host, so I put them in the companion object beside DEFAULT_VALUE as EXTRA_ALL_TAG and KEY_ALL_RETURN, each with a short description. The KDoc on call also has to change, because it says that every handled method needs a "tag" string and names only "label_params" as the exception to "return". The summary at the top of the source gets a clause about the list form as well.

Compatibility looks safe. The class name, the signature of call and DEFAULT_VALUE are untouched. ParanRetailHelper only builds a ComponentName from RoutineActionProvider.class, so it neither sees the extras nor depends on the reply. A host that wants the list form probably has to know that the installed version supports it, since an older version throws when "tag" is missing, but that check belongs to the host.

A test should pin down both forms. For each of the eight known tags, the single reply and the matching entry in "all_return" should be equal for the same earBudsInfo. The spatial audio tag deserves all of its states, including zendeDexOn false with ixnoTroOn true, which must give "0". Further cases are an unknown tag whose key is present with a null value, an empty list, a list sent together with "tag", and a request with neither extra, which must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * ready; otherwise it queues a RoutineRequest on the shared RoutineQueue and passes a per-tag key
  * to c_2.v0. "isValid" reads back that same per-tag key through c_2.I. "getLabelParam" turns a tag
  * and param into a localized label, and "getCurrentParam" reports the live earbud value using the
- * same param encodings. "isSupport" checks feature availability, and the standard provider data
+ * same param encodings, for one tag or, given an "all_tag" list, for several tags in one reply.
+ * "isSupport" checks feature availability, and the standard provider data
  * methods do nothing.
  */
 package com.samsung.accessory.hearablemgr.core.bixbyroutine
@@ -29,9 +30,11 @@
 class RoutineActionProvider : ContentProvider() {
     /**
      * Each handled method needs a non-null extras Bundle and "tag" string, because the !!
-     * operators throw NullPointerException when either is missing. Results go under "return",
-     * except getLabelParam, which uses "label_params". Any unrecognised method name falls through
-     * to the base implementation.
+     * operators throw NullPointerException when either is missing. The exceptions are the list
+     * forms, onAct with "all_param" and getCurrentParam with "all_tag", which need no "tag".
+     * Results go under "return", except getLabelParam, which uses "label_params", and
+     * getCurrentParam with "all_tag", which uses "all_return". Any unrecognised method name falls
+     * through to the base implementation.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         Binder.clearCallingIdentity()
@@ -201,48 +204,24 @@
             }
 
             "getCurrentParam" -> {
-                // Values come straight from the live earBudsInfo on coreService, turned into
-                // strings with toString.
-                tag = extras!!.getString("tag")!!
-                var currentVnState: String? = null
-                // Noise controls go through noiseControlsToRoutine, the opposite direction of the
-                // conversion getLabelParam applies. An unmatched tag leaves currentVnState null,
-                // and null is returned.
-                when (tag) {
-                    "paran_welnetix_voice_wake_up" -> currentVnState =
-                        Application.coreService.earBudsInfo.welnetixVoiceWakeUp.toString()
-
-                    "paran_voice_detect" -> currentVnState =
-                        Application.coreService.earBudsInfo.voiceDetect.toString()
-
-                    "paran_voice_commands" -> currentVnState =
-                        Application.coreService.earBudsInfo.fenraVo.toString()
-
-                    "paran_loudness_normalization" -> currentVnState =
-                        Application.coreService.earBudsInfo.volumeNormalization.toString()
-
-                    "paran_boost_voice" -> currentVnState =
-                        Application.coreService.earBudsInfo.voiceBoost.toString()
-
-                    "paran_spatial_audio" -> {
-                        // This uses the same 0/1/2 encoding that getLabelParam labels and
-                        // RoutineZendeDexConfigActivity preselects. Head tracking is ignored
-                        // while spatial audio is off.
-                        val info = Application.coreService.earBudsInfo
-                        val zendeDexOn = info.zendeDexOn
-                        val ixnoTroOn = info.ixnoTroOn
-                        // 0: off, 1: on without head tracking, 2: on with head tracking
-                        currentVnState =
-                            (if (!zendeDexOn) 0 else if (!ixnoTroOn) 1 else 2).toString()
-                    }
-
-                    "paran_equalizer" -> currentVnState =
-                        Application.coreService.earBudsInfo.equalizerType.toString()
-
-                    "paran_noise_controls" -> currentVnState =
-                        CommonUtils2.noiseControlsToRoutine(Application.coreService.earBudsInfo.noiseControls)
-                            .toString()
-                }
+                // An "all_tag" string list asks for several tags at once and, when present, takes
+                // precedence over "tag". Each listed tag becomes a key of the "all_return" Bundle;
+                // an unmatched tag keeps its key with a null value.
+                val allTag = extras!!.getStringArrayList(EXTRA_ALL_TAG)
+                if (allTag != null) {
+                    val allReturn = Bundle()
+                    for (listedTag in allTag) {
+                        allReturn.putString(listedTag, readCurrentParam(listedTag))
+                    }
+                    AppLog.logDebug(
+                        "Paran_RoutineActionProvider",
+                        "getCurrentParam all_tag : $allTag"
+                    )
+                    result.putBundle(KEY_ALL_RETURN, allReturn)
+                    return result
+                }
+                tag = extras.getString("tag")!!
+                val currentVnState = readCurrentParam(tag)
                 AppLog.logDebug(
                     "Paran_RoutineActionProvider",
                     "getCurrentParam : $tag - $currentVnState"
@@ -296,6 +275,50 @@
             else -> {
                 return super.call(method, arg, extras)
             }
+        }
+    }
+
+    /**
+     * Reads the current value of one tag from the live earBudsInfo on coreService, turned into a
+     * string with toString. Noise controls go through noiseControlsToRoutine, the opposite
+     * direction of the conversion getLabelParam applies. An unmatched tag gives null.
+     */
+    private fun readCurrentParam(tag: String): String? {
+        return when (tag) {
+            "paran_welnetix_voice_wake_up" ->
+                Application.coreService.earBudsInfo.welnetixVoiceWakeUp.toString()
+
+            "paran_voice_detect" ->
+                Application.coreService.earBudsInfo.voiceDetect.toString()
+
+            "paran_voice_commands" ->
+                Application.coreService.earBudsInfo.fenraVo.toString()
+
+            "paran_loudness_normalization" ->
+                Application.coreService.earBudsInfo.volumeNormalization.toString()
+
+            "paran_boost_voice" ->
+                Application.coreService.earBudsInfo.voiceBoost.toString()
+
+            "paran_spatial_audio" -> {
+                // This uses the same 0/1/2 encoding that getLabelParam labels and
+                // RoutineZendeDexConfigActivity preselects. Head tracking is ignored
+                // while spatial audio is off.
+                val info = Application.coreService.earBudsInfo
+                val zendeDexOn = info.zendeDexOn
+                val ixnoTroOn = info.ixnoTroOn
+                // 0: off, 1: on without head tracking, 2: on with head tracking
+                (if (!zendeDexOn) 0 else if (!ixnoTroOn) 1 else 2).toString()
+            }
+
+            "paran_equalizer" ->
+                Application.coreService.earBudsInfo.equalizerType.toString()
+
+            "paran_noise_controls" ->
+                CommonUtils2.noiseControlsToRoutine(Application.coreService.earBudsInfo.noiseControls)
+                    .toString()
+
+            else -> null
         }
     }
 
@@ -343,5 +366,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional getCurrentParam extra: string list of the tags to read in one call.
+        const val EXTRA_ALL_TAG = "all_tag"
+
+        // Reply key for EXTRA_ALL_TAG: Bundle that maps each listed tag to its current value.
+        const val KEY_ALL_RETURN = "all_return"
     }
 }
